The audio list always shows a selected or unselected mark on every row, and tapping the selection area always reports a selection change. Some screens only need to list audio files and open them for preview, with no selecting or deleting. Today the adapter cannot be used that way. It should offer a switch that hides both selection marks and ignores selection taps for the whole list, while preview taps keep working. Selection should stay on by default so that existing screens behave exactly as now. Turning the switch back on should restore each item's previous selection state.

Right now `bindAudio` always chooses between the two marks based on the item's `enabled` flag. Exactly one of `selectedIcon` and `unselectedIcon` is visible on every audio row. At the end of every bind, `selectLayout` also receives a fresh `AudioSelectClickListener` for that position. From the rest of the program I know this listener checks the item's `enabled` flag and calls `deleteListener.onSelectionChanged` with `true` or `false`. Nothing in the adapter can turn this off, so any screen that reuses the adapter also gets selection.

The need is a list-wide mode in which selection does not exist. In that mode no mark is shown, taps on the select area do nothing, and no callback is triggered. Preview through `previewLayout` and `AudioOpenClickListener` must stay exactly as it is. Thumbnails, name, date and size are not touched.

I'll add a plain boolean field, `selectionEnabled`, initialised to `true`. A `setSelectionEnabled` setter and an `isSelectionEnabled` getter go alongside the existing setters. I prefer a setter to a constructor parameter. The adapter is constructed in several places with the two-argument constructor, and the existing setter style is how callers configure the adapter after creation. A setter leaves every one of those constructions compiling and behaving unchanged.

In `bindAudio`, the mark block gets a leading branch. When selection is off, both `selectedIcon` and `unselectedIcon` are set to GONE. Otherwise the existing `enabled` check decides between them as before. Its comment currently says exactly one mark is shown, which is no longer true in every case, so I'll reword it to cover both modes.

For the listener, the select area gets a new `AudioSelectClickListener` only when selection is on. When it is off, I'll set its listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the area would still swallow touches and show press feedback. Passing a non-null listener makes the view clickable again, so switching back on needs no extra call. Because holders are recycled, both branches must run on every bind. This way a holder previously bound in one mode never keeps a stale listener from the other.

I considered hiding `selectLayout` itself instead of its marks. I don't know how the row layout places the marks relative to that container, or whether `previewLayout` is positioned against it. Collapsing it could shift the row. Hiding only the two marks and dropping the click handling is the narrower change with a predictable appearance. I also considered clearing every item's `enabled` flag when selection is turned off. That would change the caller's list, which the adapter holds by reference and shares with the fragments. It would also lose the selection state that should come back when the switch is flipped again. The flags stay untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and show the new mode at once. A targeted range notification is not worth it, because the switch affects every audio row. Loading rows ignore the flag, because `onBindViewHolder` only makes their progress bar visible. The class header comment also gets a sentence about the switch and its default, since it currently describes the selection mark as always present.

Here are two examples for an item whose `enabled` is true. With the default `selectionEnabled` of true, the bind shows `selectedIcon`, hides `unselectedIcon` and attaches `AudioSelectClickListener`. A tap then reports `onSelectionChanged(i, audios, subtitle, false)`, just as today. After `setSelectionEnabled(false)`, the same row rebinds with both marks GONE and a null, non-clickable select area, so a tap reports nothing. The name, date and size text come out the same in both cases. For an item with `enabled` false, the default mode shows `unselectedIcon` and the disabled mode again shows neither. Calling `setSelectionEnabled(true)` afterwards brings back `selectedIcon` for the first item and `unselectedIcon` for the second, because their flags were never changed.

Callers that never call the new setter see no difference. The field starts as true, so every existing branch is reached as before. `setDeleteListener` and `setAudioClickListener` are unchanged. The extension functions in the fragments still resolve to them. `deleteListener` is simply never called while selection is off.

A test should bind an audio row with selection off and check three things: both marks are GONE, `selectLayout` is not clickable, and a performed click on it reaches no `AdapterCallback`. It should then switch selection back on and check that the mark matching `enabled` reappears and that a click reports the expected `selected` value. It should also check that preview taps reach the `AudioSelectionListener2` in both modes. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change notification.

@@ -4,7 +4,9 @@
  * item's subtitle serves as a file path, both for the date shown and for the two click listeners
  * created on each bind. A non-empty category is the thumbnail source. Preview taps go to
  * audioClickListener and selection taps to deleteListener; both are set later through setters and
- * ignored while unset. Any exception during binding ends that bind silently.
+ * ignored while unset. Selection marks and selection taps can be switched off for the whole list,
+ * for example for a view-only listing; they are on by default. Any exception during binding ends
+ * that bind silently.
  */
 package app.share.history.audio;
 
@@ -55,6 +57,11 @@
     public final int loadingViewType;
     public final RequestOptions requestOptions;
     public AudioSelectionListener2 audioClickListener;
+    /**
+     * Whether rows show the selection marks and react to selection taps. True by default, so every
+     * row behaves as before until a caller turns it off through setSelectionEnabled.
+     */
+    public boolean selectionEnabled = true;
     /**
      * Thumbnail edge in pixels, truncated from the dimension resource; for example, 35.5 px
      * becomes 35.
@@ -198,9 +205,13 @@
                 // the full image replaces it.
                 Glide.with(this.context).load(R.drawable.solaudio_placehold).thumbnail(((float) 30) / 100.0f).apply(this.requestOptions).into(holder.thumbIcon);
             }
-            // The enabled flag decides which of the two marks is visible, and exactly one of them
-            // is shown.
-            if (this.audios.get(i).enabled) {
+            // While selection is on, the enabled flag decides which of the two marks is visible,
+            // and exactly one of them is shown. While it is off, both marks are hidden and the
+            // enabled flag is left as it is.
+            if (!this.selectionEnabled) {
+                holder.selectedIcon.setVisibility(View.GONE);
+                holder.unselectedIcon.setVisibility(View.GONE);
+            } else if (this.audios.get(i).enabled) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.unselectedIcon.setVisibility(View.GONE);
             } else {
@@ -213,7 +224,15 @@
             // New listeners are attached on each bind so they carry this position, replacing the
             // ones left from the holder's previous item.
             holder.previewLayout.setOnClickListener(new AudioOpenClickListener(this, i));
-            holder.selectLayout.setOnClickListener(new AudioSelectClickListener(this, i));
+            // With selection off the select area gets no listener and is not clickable, so taps
+            // there do nothing and no callback reaches deleteListener. Both branches run on every
+            // bind so a recycled holder never keeps the other mode's state.
+            if (this.selectionEnabled) {
+                holder.selectLayout.setOnClickListener(new AudioSelectClickListener(this, i));
+            } else {
+                holder.selectLayout.setOnClickListener(null);
+                holder.selectLayout.setClickable(false);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -235,4 +254,20 @@
         Intrinsics.checkNotNullParameter(deleteInterface, "deleteInterface");
         this.deleteListener = deleteInterface;
     }
+
+    /**
+     * Turns the selection marks and selection taps on or off for every row. Rows already bound are
+     * redrawn so the change shows at once; the enabled flags of the items stay untouched.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
 }
